When the two ends of a selection collapse onto the same point during a handle drag, the adjuster nudges the dragged end so that something stays selected. It works out that nudge from the raw start offset of the drag, even when the anchors have met somewhere else or the end handle is being dragged. The result can span the wrong text or carry a crossed flag that contradicts its own anchors. The dragged end should move from the point where it actually collapsed, with a matching crossed flag. Drags where both offsets agree must behave as today.

The part that matters here runs when the adjusted range is collapsed, the entry has size 1 or less, there is a previous range and the text is not empty. It picks a neighbouring text boundary and puts the dragged anchor there, leaving the other anchor alone. The position it starts from is currentCursorOffset, and that is read from selectionLayoutState.rawStartOffset, the raw start offset of the current info.

That is the wrong quantity. The range being repaired is adjustedRange, and its anchors carry their own offsets. The class comment says the incremental mode moves only the dragged handle's anchor from the previous range, so the stationary anchor is simply where it was before, and the dragged one has probably been through some snapping. Nothing in these lines ties either of them to the raw offset. The value is also always the raw start offset, even when isStartHandle is false and the end anchor is the one about to move.

The value then drives two decisions. It selects which of the three cases applies (start of text, end of text, or inside), and in the first two the crossed flag is hard-coded from the handle alone. Those hard-coded flags are only right if the stationary anchor really sits at 0 or at the text length. If the raw offset is 0 but the anchors met at 4, the flag describes a geometry that does not exist.

The boundary helpers need care when reading this. At offset 0 the code asks for previousBoundary and marks a start drag as crossed, which only makes sense if that call steps forward in the text; likewise nextBoundary at the text length probably steps back. The names suggest the opposite, so I should check that in TextBoundaries, but I have no reason to change which one is called in which case. I keep each pairing as it stands.

Take a ten-character text of plain letters, the start handle dragged, an uncrossed previous range, both anchors collapsed at 4 and a raw start offset of 0. Today the first case is taken: the new start is previousBoundary(0, text), probably 1, the end stays at 4 and crossed is true. So the start precedes the end while the range claims to be crossed, and three characters are selected instead of one. Reading the offset from the dragged anchor gives 4, the inside case applies, the start becomes nextBoundary(4, text), probably 3, and crossed is false. The range is 3 to 4 and consistent.

The end handle shows the other half. With the same text, an uncrossed previous range, anchors collapsed at 6 and a raw start offset of 2, the XOR is false, so the end goes to previousBoundary(2, text), probably 3, while the start stays at 6 and crossed stays false. That is inverted. Starting from 6, the end lands on probably 7 and the uncrossed flag is true to the anchors.

I considered substituting the raw end offset when the end handle is dragged. That would fix the handle mix-up but not the main fault, because a raw offset can still differ from the anchor. I also considered computing crossed at the end by comparing offsets. That would hide the wrong flag in the first example but still select from 1 to 4, and it would be unreliable where the anchors belong to different selectables. The starting point is what is wrong, so that is what I correct.

The four branches each choose between the start and end anchor again and build their own result. I would rather choose the dragged anchor once, take the starting offset from it, let each case decide only the target offset and the crossed flag, and build the range in a single place. Then the offset that is measured and the anchor that is replaced cannot drift apart again. The flags keep their present rules: at 0, crossed equals isStartHandle; at the text length, it is the negation; inside, it copies the previous range's flag. The mask arguments 2 and 1 to CacheState.copy stay with the start and end sides respectively.

When the raw start offset equals the dragged anchor's offset, the same case, boundary call and flag come out as before, so ordinary collapses are unaffected. One assumption deserves a check: the dragged anchor should belong to the same selectable as currentInfo, since its offset is now measured against that text. With size limited to 1 or less that is probably so, and anchorAt already combines that same anchor with that same info.

Tests should use the mode 3 adjuster, which TextRangeProvider exposes as NONE, and pin collapses where the raw start offset differs from the meeting point: raw offset at 0, at the text length and inside, for both handles and with crossed and uncrossed previous ranges. Each should assert that the stationary anchor is unchanged, that the dragged one sits one boundary away, and that crossed agrees with the two offsets. A few cases with equal offsets, including collapses at 0 and at the text length, should guard today's results.

@@ -3,7 +3,8 @@
  * end anchors and a crossed flag. Mode 0 anchors both ends at the raw offsets, mode 1 snaps
  * through the LINE provider and mode 2 through the WORD provider. Any other mode moves only the
  * anchor of the dragged handle from the previous range, falling back to LINE snapping when there
- * is no previous range. It also repositions a collapsed selection to a text boundary.
+ * is no previous range. When the anchors collapse, it moves the dragged one to a text boundary
+ * next to the point where they meet.
  */
 package app.chat.ui;
 
@@ -103,35 +104,24 @@
                     if ((entry.size() <= 1 && entry.previousRange() != null) && originalText.length() != 0) {
                         SessionState selectionLayoutState = entry.currentInfo();
                         String text = selectionLayoutState.layoutResult.input.text.value;
-                        int currentCursorOffset = selectionLayoutState.rawStartOffset;
+                        // The move starts from the dragged anchor itself. The raw offset can differ
+                        // from the point where the anchors have collapsed.
+                        DiagnosisSummary draggedAnchor =
+                                entry.isStartHandle() ? adjustedRange.start : adjustedRange.end;
+                        int currentCursorOffset = draggedAnchor.offset;
+                        int movedOffset;
+                        boolean movedCrossed;
                         int textLength = text.length();
                         // At offset 0 the new anchor is taken from previousBoundary(0, text). When
                         // the start handle is dragged the result is marked crossed, and when the
                         // end handle is dragged it is not. Only the dragged side gets a new
                         // anchor, and the other side is passed as null.
                         if (currentCursorOffset == 0) {
-                            int nextWordStart = TextBoundaries.previousBoundary(0, text);
-                            if (entry.isStartHandle()) {
-                                newStart = CardKt.anchorAt(adjustedRange.start, selectionLayoutState,
-                                        nextWordStart);
-                                return CacheState.copy(adjustedRange, newStart, null, true, 2);
-                            } else {
-                                newEnd = CardKt.anchorAt(adjustedRange.end, selectionLayoutState,
-                                        nextWordStart);
-                                return CacheState.copy(adjustedRange, null, newEnd, false, 1);
-                            }
+                            movedOffset = TextBoundaries.previousBoundary(0, text);
+                            movedCrossed = entry.isStartHandle();
                         } else if (currentCursorOffset == textLength) {
-                            int previousWordEnd =
-                                    TextBoundaries.nextBoundary(textLength, text);
-                            if (entry.isStartHandle()) {
-                                newStart = CardKt.anchorAt(adjustedRange.start, selectionLayoutState,
-                                        previousWordEnd);
-                                return CacheState.copy(adjustedRange, newStart, null, false, 2);
-                            } else {
-                                newEnd = CardKt.anchorAt(adjustedRange.end, selectionLayoutState,
-                                        previousWordEnd);
-                                return CacheState.copy(adjustedRange, null, newEnd, true, 1);
-                            }
+                            movedOffset = TextBoundaries.nextBoundary(textLength, text);
+                            movedCrossed = !entry.isStartHandle();
                         } else {
                             var currentAdjusted = entry.previousRange();
                             var useWordStart = currentAdjusted != null && currentAdjusted.crossed;
@@ -139,32 +129,19 @@
                             // uncrossed previous range, or an end handle on a crossed one, moves
                             // to nextBoundary. The two remaining cases move to previousBoundary.
                             // crossed copies the previous range's flag.
+                            movedCrossed = useWordStart;
                             if (entry.isStartHandle() ^ useWordStart) {
-                                int adjustedWordStart =
-                                        TextBoundaries.nextBoundary(currentCursorOffset, text);
-                                if (entry.isStartHandle()) {
-                                    newStart = CardKt.anchorAt(adjustedRange.start, selectionLayoutState,
-                                            adjustedWordStart);
-                                    return CacheState.copy(adjustedRange, newStart, null, useWordStart, 2);
-                                } else {
-                                    newEnd = CardKt.anchorAt(adjustedRange.end, selectionLayoutState,
-                                            adjustedWordStart);
-                                    return CacheState.copy(adjustedRange, null, newEnd, useWordStart, 1);
-                                }
+                                movedOffset = TextBoundaries.nextBoundary(currentCursorOffset, text);
                             } else {
-                                int adjustedWordStart =
-                                        TextBoundaries.previousBoundary(currentCursorOffset, text);
-                                if (entry.isStartHandle()) {
-                                    newStart = CardKt.anchorAt(adjustedRange.start, selectionLayoutState,
-                                            adjustedWordStart);
-                                    return CacheState.copy(adjustedRange, newStart, null, useWordStart, 2);
-                                } else {
-                                    newEnd = CardKt.anchorAt(adjustedRange.end, selectionLayoutState,
-                                            adjustedWordStart);
-                                    return CacheState.copy(adjustedRange,  null, newEnd, useWordStart, 1);
-                                }
+                                movedOffset = TextBoundaries.previousBoundary(currentCursorOffset, text);
                             }
                         }
+
+                        DiagnosisSummary movedAnchor =
+                                CardKt.anchorAt(draggedAnchor, selectionLayoutState, movedOffset);
+                        return entry.isStartHandle()
+                                ? CacheState.copy(adjustedRange, movedAnchor, null, movedCrossed, 2)
+                                : CacheState.copy(adjustedRange, null, movedAnchor, movedCrossed, 1);
                     }
                 }
 
